Nothing in the view enum stops two constants from carrying the same workbench ID. If that happens, looking up the active view quietly resolves to whichever constant is declared first, and the wrong view is reported. The same silence applies to an ID that is empty, padded with whitespace or contains a colon, which the workbench treats as the start of a secondary ID. Such mistakes should fail loudly as soon as the enum loads. The header comment should then state uniqueness as a rule rather than describe declaration order.

Each constant of E_View stores the string handed to its constructor in the public final field id, and getViewId returns it unchanged. Nothing checks that string. The header comment spells out what follows. Declaration order matters because getCurrentView returns the first constant whose ID equals the active view's ID. A list of twenty-seven hand-typed, mostly class-name-shaped IDs is exactly where a copy-pasted line keeps its old ID. When that happens, the later constant can never be returned by getCurrentView. Its show and find calls still open the earlier view, and no compiler or runtime check complains.

The header comment treats this ordering as a feature, but no caller should depend on it. An enum that maps views to IDs is only correct if the mapping is one-to-one. The better fix is to make a shared ID impossible rather than document which constant wins. I do that in a static initializer. It walks values() once and puts each constant into a map keyed by id. If put returns an earlier constant, it throws an IllegalStateException naming the ID and both constant names. A static block in an enum runs after all constants are built, so values() is complete at that point. A wrong table then surfaces as an initialisation failure the first time E_View is touched, which happens early, since perspective layouts such as the netbook goal perspective call E_View.NAVIGATION.getViewId. A unit test could fail the build on the same condition. But the table lives here, and the check belongs beside it, so every test that loads the enum enforces it.

The getViewId comment demands an exact match with the registered ID. Two kinds of malformed string would break that silently. One is an empty or whitespace-padded ID, which can never equal a registered ID. The other is an ID containing a colon. A layout call like addStandaloneView probably reads that as a primary ID followed by a secondary ID, so the view registered under the full string would never be found. The constructor rejects both with an IllegalArgumentException whose message carries name() and the offending ID. name() is safe inside an enum constructor because the superclass constructor has already set it.

As an example, an active part ID of "com.miberex.daisho.cal.gui.CalendarView" resolves to CAL_WEEK_VIEW both now and after the change. None of the current IDs repeat, are empty, carry surrounding spaces or contain a colon, so no caller sees any difference. Nothing else changes either: getViewId, the id field, the IDs and the order of values() all stay as they are. Now suppose a later constant were declared with "com.miberex.daisho.cal.gui.CalendarView" by mistake. Today that constant would simply be unreachable through getCurrentView. After the change, loading E_View fails with a message naming CAL_WEEK_VIEW and the new constant. An ID like "com.miberex.daisho.cal.gui.CalendarView:2" is accepted today. After the change, the constructor rejects it.

The header comment has to change with the code. It currently says declaration order matters for getCurrentView, which will no longer be true. It should instead say that IDs must be distinct and colon-free, and that the enum refuses to initialise otherwise. Its note that a missing view makes getCurrentView return null stays, because that behaviour does not change. The new map needs java.util.HashMap and java.util.Map imports. I spell the generic type arguments out in full instead of using the diamond operator, so as not to depend on a newer language level than the code may use. The exception texts get NON-NLS markers like every other literal here.

A test should load E_View and assert that values() has as many distinct IDs as constants. It should also assert that no ID contains a colon or differs from its trimmed form, and that getViewId of each constant equals its id field. The duplicate and malformed cases are hard to test without a second enum, so the test mainly pins down that today's table passes the checks.

@@ -2,10 +2,16 @@
  * Maps each view the application opens to its workbench view ID. WorkbenchUtils passes getViewId
  * to the active page to show or find a view, and matches the active part's ID against these
  * values. Views have no netbook variant, so the same ID serves both perspective modes. Declaration
- * order matters only in that getCurrentView returns the first constant whose ID equals the active
- * view's ID, and a view missing here makes getCurrentView return null.
+ * order does not matter: every constant must carry its own ID, so that getCurrentView matches at
+ * most one constant for the active view, and the enum fails to initialise if two constants share
+ * an ID. An ID must also be a plain primary ID without surrounding whitespace or a colon, since
+ * the workbench reads a colon as the start of a secondary ID. A view missing here makes
+ * getCurrentView return null.
  */
 package com.miberex.daisho.gui_core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum E_View {
 	GOAL_TREE("com.miberex.daisho.cal.goals.GoalList_View"), //$NON-NLS-1$
@@ -36,6 +42,22 @@
 	CONTEXT_VIEW("com.miberex.daisho.gui_core.views.ContextView"),  //$NON-NLS-1$
 	NAVIGATION("com.miberex.daisho.gui_core.views.NavigationView"); //$NON-NLS-1$
 	
+	/*
+	 * Runs after all constants exist; refuses a table in which two views share an ID, because
+	 * getCurrentView could then never return the later one.
+	 */
+	static {
+		Map<String, E_View> byId = new HashMap<String, E_View>();
+		for (E_View view : values()) {
+			E_View previous = byId.put(view.id, view);
+			if (previous != null) {
+				throw new IllegalStateException("View ID " + view.id //$NON-NLS-1$
+						+ " is used by both " + previous.name() //$NON-NLS-1$
+						+ " and " + view.name()); //$NON-NLS-1$
+			}
+		}
+	}
+	
 	/**
 	 * Public and final, so callers may read it directly; it holds the same value getViewId
 	 * returns.
@@ -43,6 +65,14 @@
 	public final String id;
 	
 	private E_View(String id) {
+		if (id.length() == 0 || !id.equals(id.trim())) {
+			throw new IllegalArgumentException("View ID of " + name() //$NON-NLS-1$
+					+ " is empty or padded: '" + id + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (id.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("View ID of " + name() //$NON-NLS-1$
+					+ " must not contain a secondary ID: " + id); //$NON-NLS-1$
+		}
 		this.id = id;
 	}
 
